The list of spot images is always ordered newest first, because the sort order is fixed in the query. A spot with many photos buries its best-rated ones, and the rating each row already shows cannot be used to order the list. In the spot mode it should be possible to see the images ordered by rating, highest score first, with unrated images last. Callers should be able to open the screen in that order by passing a boolean extra named "sortByRating". Users should be able to switch between the two orders by tapping the header. The top-list mode stays as it is.

In the spot mode, the activity builds an IN selection over the spot ids and queries SpotImages with the sort order "spot_time_created DESC". It hands the managed cursor straight to SpotImageAdapter. Newest first is the only order. Each row already computes a score from the five star-count columns with NearbyPlaceItem.calcScore and shows it, or shows the no-votes text when the counts add up to zero. So the ordering users would most want is already computed on every row and then thrown away.

The first approach the code suggests is to change the ORDER BY string. Sorting by total votes would be easy in SQL, but that is popularity, not rating. Sorting by an average written as an SQL expression would only match the shown score if calcScore is a plain weighted mean. I cannot rely on that, and if it is not, the list would look out of order next to its own numbers. So I sort in Java with the same calcScore call the rows use. Then the order always agrees with the text the user reads.

To keep the query and the adapter unchanged, I keep querying newest first. When rating order is wanted, I copy the rows into a MatrixCursor that has the same column names and reorders them. SpotImageAdapter reads columns by position: 1 is the image id, 2 to 4 are strings, and 5 to 9 are the star counts. So I copy each row as a long, a long, three strings and five ints, in that order, and the adapter binds the copy exactly as it binds the original. A small private static holder class keeps each row's values together with its vote total and score during the sort.

The comparator works in three steps. Rows with zero votes go after all rated rows. Among rated rows, the higher score comes first. On equal scores, the row with more votes comes first. Collections.sort is a stable merge sort, so rows that still tie keep the newest-first order the query produced. That gives a predictable tie-break without a second date comparison. For unvoted rows I store a score of 0 and do not call calcScore on an all-zero array. Whatever calcScore returns there, including a possible NaN, cannot affect the comparison.

Here is an example with three images, newest to oldest. A has the counts {0, 0, 0, 0, 0}, B has {0, 0, 1, 2, 1} and C has {0, 0, 0, 0, 1}. Today the list is A, B, C. A shows the no-votes text, B shows its score with "(4 votes)", and C shows its score with "(1 votes)". In rating order, A goes last whatever happens, because it has no votes. B and C are ordered by their calcScore values. If calcScore is probably close to a mean of stars, C at 5.0 comes before B at 4.0, which gives C, B, A. If it weights the vote count so that B scores higher, the order is B, C, A. Either way the order follows the numbers on screen.

Another example: two images both rated {0, 0, 0, 1, 0}, newest D then older E. Their scores and votes are equal, and the stable sort keeps D before E. That matches newest first, so nothing jumps around for no visible reason.

Choosing the order has two entry points. Callers pass a boolean extra, "sortByRating", which is read with a default of false. Today SpotActivity opens this screen for the top list and SpotsItemizedOverlay opens it for spots from the map. Neither passes the new extra, so both keep getting newest first exactly as now. Inside the screen, tapping the header text flips the flag and rebinds the list. I use the header because the layout has no free control for this and this file cannot add resources. The header is already the one element that describes what the list shows. I set the header listener only in the spot mode. The top-list branch returns before that point, so its header does nothing on tap, as today.

Rebinding needs some care with cursor ownership. CursorAdapter.changeCursor would close the cursor it replaces, and that would close the managed query cursor I still need for switching back. swapCursor avoids this but depends on a newer API level than this activity, which still uses startManagingCursor, probably targets. So each time I set a fresh SpotImageAdapter. The managed cursor becomes a field and stays owned by the activity life cycle. The MatrixCursor copy also lives in a field. When the order changes, the new adapter is set first and then the previous copy is closed, so the list never holds a closed cursor even for a moment.

The copy is not managed, so I close it in onDestroy. I declare that override public, not protected. onCreate here is public, so CultureActivity may well redeclare life-cycle methods as public. A protected override would then fail to compile, while public is valid in either case.

Building the copy walks the managed cursor from moveToFirst to the last row, which leaves its position at the end. The adapter moves the cursor to each position it binds, so that does not matter when switching back to newest first. Each switch to rating order builds a fresh copy from the managed cursor. One limit remains: if the system requeries the managed cursor after a restart, an existing sorted copy does not refresh until the next toggle. That is acceptable for a snapshot of ratings.

Other things have to change along with this. The local Cursor imageCursor becomes the field. The direct setAdapter call is replaced by one call to a method that picks the cursor for the current order. Five imports are needed: MatrixCursor from android.database, and ArrayList, Collections and Comparator from java.util, plus List for the holder list. The file header comment says the images load newest first, and the class Javadoc lists the extras. Both need to mention the new order and the extra so they stay true. The comments on the top-list branch and on the selection builder stay correct as they are.

I keep the change to the activity's own job, listing spot images. The query text, the selection arguments, the header text and the row binding are all untouched. Only the order in which rows reach the adapter changes. No stored data or server protocol is involved, and the extra is new, so no existing intent changes meaning.

A test should check the following. Opening with spotIds and no "sortByRating" lists images newest first, exactly as before. With the extra set to true, rated images come first in descending calcScore order and unrated images last. Equal scores fall back to more votes, then to newest first. Tapping the header switches between the two orders repeatedly without a closed-cursor error. The rows in rating order show the same title, user name, rating text and click targets as in newest-first order. The top-list mode behaves as it does today.

@@ -2,15 +2,17 @@
  * Works in one of two modes. With "topList" it shows SpotTopListAdapter for the category, and
  * clicking a row looks up the image's spot and opens this activity again for that one spot.
  * Otherwise it builds an SQL IN selection over "spotIds", with an optional category condition, and
- * loads the matching spot images newest first into SpotImageAdapter. The header shows the spot's
- * title for a single spot or the count of spots. Each image row shows its rating and opens the
- * full-size image or its comments.
+ * loads the matching spot images newest first into SpotImageAdapter, or by score when "sortByRating"
+ * is set; tapping the header switches between the two orders. The header shows the spot's title for
+ * a single spot or the count of spots. Each image row shows its rating and opens the full-size image
+ * or its comments.
  */
 package selrolor.kultur.spots;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import selrolor.kultur.datatables.SpotImages;
 import selrolor.kultur.datatables.Spots;
 import selrolor.kultur.main.CultureActivity;
@@ -32,12 +39,19 @@
 
 /**
  * Shows the images of the spots in "spotIds" (narrowed to "categoryId" unless it is -1), or with
- * "topList" every image by score. An image opens full size, its comments button its comments.
+ * "topList" every image by score. The spot images come newest first, or highest score first when
+ * "sortByRating" is true; tapping the header switches the order. An image opens full size, its
+ * comments button its comments.
  */
 public class SpotInfoActivity extends CultureActivity {
 
 	ListView imageList;
 	ImageLoader imageLoader;
+	// The images newest first, as queried, and a copy of the same rows reordered by score while
+	// that order is chosen.
+	Cursor imageCursor;
+	Cursor sortedCursor;
+	boolean sortByRating;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,14 +127,100 @@
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
 
-		Cursor imageCursor = getContentResolver().query(new SpotImages().getContentUri(),
+		imageCursor = getContentResolver().query(new SpotImages().getContentUri(),
 				new String[] { "_id", "spot_image_id_number", "spot_image_title", "spot_user_name_for_image", "spot_image_url",
 						"spot_ratings_one_star", "spot_ratings_two_star", "spot_ratings_three_star", "spot_ratings_four_star",
 						"spot_ratings_five_star" },
 				selection.toString(), args, "spot_time_created DESC");
 		// Ties the cursor to the activity's life cycle so it is closed with the screen.
 		startManagingCursor(imageCursor);
-		imageList.setAdapter(new SpotImageAdapter(this, imageCursor));
+
+		// The order starts from the caller's choice and the header switches it.
+		sortByRating = getIntent().getBooleanExtra("sortByRating", false);
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sortByRating = !sortByRating;
+				showImages();
+			}
+		});
+		showImages();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The sorted copy is not managed, so it is closed here.
+		if (sortedCursor != null) {
+			sortedCursor.close();
+			sortedCursor = null;
+		}
+	}
+
+	/**
+	 * Shows the images newest first, as queried, or as a copy ordered by score. A fresh adapter is
+	 * set so the managed cursor is never closed by the switch; the previous copy is closed after.
+	 */
+	private void showImages() {
+		Cursor previous = sortedCursor;
+		if (sortByRating) {
+			sortedCursor = sortByScore(imageCursor);
+			imageList.setAdapter(new SpotImageAdapter(this, sortedCursor));
+		} else {
+			sortedCursor = null;
+			imageList.setAdapter(new SpotImageAdapter(this, imageCursor));
+		}
+		if (previous != null) {
+			previous.close();
+		}
+	}
+
+	/**
+	 * Copies the image rows into a cursor with the same columns, ordered by the score each row
+	 * shows, highest first. Rows without votes come last; equal scores put more votes first, and
+	 * the stable sort keeps the remaining ties newest first.
+	 */
+	private Cursor sortByScore(Cursor cursor) {
+		List<RatedRow> rows = new ArrayList<RatedRow>();
+		if (cursor.moveToFirst()) {
+			do {
+				RatedRow row = new RatedRow();
+				row.values = new Object[] { cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3),
+						cursor.getString(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8),
+						cursor.getInt(9) };
+				int[] stars = new int[5];
+				for (int i = 0; i < 5; i++) {
+					stars[i] = cursor.getInt(5 + i);
+					row.votes += stars[i];
+				}
+				row.score = row.votes == 0 ? 0 : NearbyPlaceItem.calcScore(stars);
+				rows.add(row);
+			} while (cursor.moveToNext());
+		}
+		Collections.sort(rows, new Comparator<RatedRow>() {
+			public int compare(RatedRow a, RatedRow b) {
+				if ((a.votes == 0) != (b.votes == 0)) {
+					return a.votes == 0 ? 1 : -1;
+				}
+				if (a.score != b.score) {
+					return a.score > b.score ? -1 : 1;
+				}
+				return b.votes - a.votes;
+			}
+		});
+		MatrixCursor sorted = new MatrixCursor(cursor.getColumnNames(), rows.size());
+		for (RatedRow row : rows) {
+			sorted.addRow(row.values);
+		}
+		return sorted;
+	}
+
+	/**
+	 * One copied image row with its vote total and score, kept together while sorting.
+	 */
+	private static class RatedRow {
+		Object[] values;
+		int votes;
+		double score;
 	}
 
 	/**
